Once a page turns on location updates, nothing can turn them off again short of closing the screen. Positions keep coming every few seconds and are pushed into the page even after the page no longer needs them, and even while the app sits in the background. Calling start more than once also registers the same listener again. Pages should be able to stop updates through the bridge as `window.app.stopLoc()`. Updates should pause while the screen is hidden and resume on return if the page still wants them. Repeated starts should not stack.

Today location starts in three ways. A map page gets permission and the grant calls startLocationUpdates. The location host URL triggers it directly. The page can also call startLoc on the bridge. Each call builds a request with a 3000 ms interval and posts a runnable to backgroundHandler. That runnable calls requestLocationUpdates with the activity as listener and the main looper for delivery. The only place updates ever end is onDestroy, through locationManager.removeUpdates(this). There is no stop, no pause and no check for an existing registration.

The result shows in onLocationChanged. Each fix becomes a javascript:loc('longitude;latitude') load into mWebView. Say a page calls startLoc and the user later navigates elsewhere or presses home. The device keeps producing fixes every 3000 ms, and the web view keeps receiving loc calls, until the activity is destroyed. If the page calls startLoc twice, or the map permission grant and a bridge call both happen, requestLocationUpdates runs twice with the same listener. The existing comment even admits that each call registers the listener again.

I want three things. The page can explicitly stop updates. Updates pause when the activity leaves the foreground and come back on return, but only if the page still wants them. A start while already registered does nothing.

The hard part is threading. JsBridge methods may run on a binder thread, not the main thread. The existing comment on startLoc relies on startLocationUpdates doing nothing but posting to backgroundHandler. Lifecycle callbacks run on the main thread. If I add state flags and touch them from both, I need synchronisation. The simpler route is the thread this class already has. Every read and write of the new state happens inside runnables posted to backgroundHandler, so the single handlerThread looper orders them. startLocationUpdates, a new stopLocationUpdates, onPause and onResume then only post, and the bridge stays as safe as before. I prefer this to volatile fields or locks because it keeps the existing "only posts" contract and needs no new concurrency tools.

The state comes to three booleans owned by the background thread. locationWanted records whether the page asked for updates. locationPaused records whether the activity is in the background. locationRegistered records whether the listener is currently registered with the manager. Two private helpers, registerLocationListener and unregisterLocationListener, do the real manager calls and return early when the state already matches. That early return is what stops stacking. The request object with its 3000 ms interval is now built inside the register helper, not on the calling thread. That makes no difference to the manager, and it keeps the object confined to one thread. Updates still come back on the main looper, so onLocationChanged can keep calling mWebView directly.

A start sets locationWanted and registers unless paused. A stop clears locationWanted and unregisters. onPause sets locationPaused and unregisters, but leaves locationWanted alone. onResume clears locationPaused and registers if locationWanted is still set. onDestroy already calls removeUpdates directly, drops pending background messages and quits the looper. It needs no change, because a pause runnable posted just before destruction is either run or dropped, and the manager is told to remove the listener either way.

The permission flow needs checking, because the system permission dialog usually pauses the activity. The map page asks for permission, and onPause posts "paused, unregister", which is a no-op. The user grants, and onRequestPermissionsResult calls startLocationUpdates. That posts "wanted = true", but paused is still true, so nothing registers yet. Then onResume posts "not paused, wanted, so register". The end state is one registration, made once the screen is visible. If the platform does not pause for the dialog, start registers immediately and a later onResume finds it already registered. Both orders give exactly one registration.

The first onResume after onCreate also needs checking. initLocation runs inside onCreate, so backgroundHandler exists by the time onResume posts to it. locationPaused starts false, so a bridge call before any pause registers straight away, as today. A stop with nothing registered, or a pause before anything started, hits the early return and leaves the manager alone.

Two examples. A page calls window.app.startLoc() twice in a row. Today requestLocationUpdates runs twice for the same listener. Afterwards, the first runnable registers, and the second sees locationRegistered and returns. Next, a page with active updates is on screen and the user presses home. Today loc('lng;lat') keeps loading into the web view every 3000 ms while the app is hidden. Afterwards the pause runnable calls removeUpdates, so no more fixes arrive. On return the resume runnable sees locationWanted still set and registers one new request. If the page had called stopLoc before the user left, locationWanted is false and nothing restarts on resume.

The new bridge method stopLoc sits next to startLoc and carries @JavascriptInterface, so pages reach it as window.app.stopLoc(). Existing callers of startLoc, scanCode and changeAppTitle behave as before. The permission result path still calls startLocationUpdates with the same meaning. The comment in initLocation says the thread exists only to post the location request, which stops being true. I reword it to say the thread also owns the registration state. The comment in startLocationUpdates about registering the same listener again becomes false, so it goes. Its remark about the 3000 ms interval and main-looper delivery moves to the register helper.

I considered stopping updates automatically whenever a new page starts, since loc() mostly matters to the page that asked. But the map page's onPageStarted can fire before the user answers the permission dialog, and a stop posted then would race with the grant's start. Guessing which pages want location from their URLs would spread further into the routing code. An explicit stop from the page, plus lifecycle pausing, covers the real waste without new races.

Tests should pin down several things, after idling the handler thread's looper. Calling startLoc twice leads to a single requestLocationUpdates. stopLoc after startLoc leads to removeUpdates. Pausing the controller after startLoc removes updates and resuming registers again. Pausing after stopLoc and then resuming registers nothing. A granted permission result delivered while paused registers only once resume has run. The existing startLoc and permission-grant cases should keep passing, because in a created-and-resumed activity a start still registers the listener immediately.

@@ -506,6 +506,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts location updates the page still wants after the activity comes back.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationPaused = false;
+                if (locationWanted) {
+                    registerLocationListener();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops positions from reaching the page while it is hidden, but keeps locationWanted so
+        // onResume can restart them.
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationPaused = true;
+                unregisterLocationListener();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         if (mWebView != null) {
             // The web view is destroyed first; then location updates stop, pending messages are
@@ -596,6 +625,12 @@
             // Safe to call from here because startLocationUpdates only posts to the background
             // handler.
             startLocationUpdates();
+        }
+
+        @JavascriptInterface
+        public void stopLoc() {
+            // Like startLoc, this only posts to the background handler.
+            stopLocationUpdates();
         }
     }
 
@@ -690,6 +725,14 @@
 
     private HandlerThread handlerThread;
     private Handler backgroundHandler;
+    /**
+     * Location state, read and written only on handlerThread: whether the page asked for
+     * updates, whether the activity is in the background, and whether the listener is currently
+     * registered with the location manager.
+     */
+    private boolean locationWanted = false;
+    private boolean locationPaused = false;
+    private boolean locationRegistered = false;
 
 
     @Override
@@ -712,8 +755,8 @@
     }
 
     void initLocation() {
-        // The thread exists only to post the location request; its random digit 0 to 9 only varies
-        // the name.
+        // The thread posts the location requests and owns the location state flags; its random
+        // digit 0 to 9 only varies the name.
         handlerThread = new HandlerThread("Thread_demo_"
                 + (int) (Math.random() * 10));
         handlerThread.start();
@@ -723,19 +766,54 @@
     }
 
     void startLocationUpdates() {
-        final TencentLocationRequest locationRequest =
-                TencentLocationRequest.create();
-        // Asks for updates every 3000 ms; each call registers the same listener again.
-        locationRequest.setInterval(3000);
         backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The request is issued from the background thread, but updates come back on the
-                // main looper, so onLocationChanged can call mWebView directly.
-                locationManager.requestLocationUpdates(
-                        locationRequest, BrowserActivity.this, Looper.getMainLooper());
+                // Remembered even while paused, so onResume registers the listener later.
+                locationWanted = true;
+                if (!locationPaused) {
+                    registerLocationListener();
+                }
             }
         });
+    }
+
+    void stopLocationUpdates() {
+        backgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                locationWanted = false;
+                unregisterLocationListener();
+            }
+        });
+    }
+
+    /**
+     * Runs on the background thread; asks for updates every 3000 ms unless the listener is already
+     * registered, so repeated starts do not register it again.
+     */
+    private void registerLocationListener() {
+        if (locationRegistered) {
+            return;
+        }
+        TencentLocationRequest locationRequest = TencentLocationRequest.create();
+        locationRequest.setInterval(3000);
+        // The request is issued from the background thread, but updates come back on the main
+        // looper, so onLocationChanged can call mWebView directly.
+        locationManager.requestLocationUpdates(
+                locationRequest, BrowserActivity.this, Looper.getMainLooper());
+        locationRegistered = true;
+    }
+
+    /**
+     * Runs on the background thread; removes the listener only if it is registered.
+     */
+    private void unregisterLocationListener() {
+        if (!locationRegistered) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        locationRegistered = false;
     }
 
     @Override
